The dynamics list mixes up replies when the user refreshes or changes the status filter while a load-more is still in flight. When a late reply arrives, it is judged by the current page number instead of the page it asked for. It can wipe the freshly refreshed list, show items of the old filter, or wrongly step the page counter back. Replies from before the latest refresh should be ignored.

The success and error handlers in getDynamicInfo read the shared field pageNum at the moment the reply arrives, not at the moment the request was sent. Refresh resets pageNum to 1 and load-more increments it before the request, so a reply can easily meet a pageNum that belongs to a newer request. The success handler then decides from that value whether to clear the adapter. The success and error handlers also decide from it whether to roll the counter back. Nothing ties a reply to the request that produced it.

Take an example. Pages 1 and 2 of status 0 are shown and pageNum is 2. A pull-up sends page 3 with status 0. Before it returns, the user picks the third spinner entry, so statu becomes 2 and pageNum becomes 1 through the refresh path, and page 1 of status 2 is sent. If the page-1 reply lands first, the list correctly shows status-2 items. Then the page-3 reply arrives, sees pageNum == 1, clears the list and adds status-0 page-3 items, which is wrong content under the new filter. The error path has the same weakness. If the stale page-3 request fails after the user has already loaded page 2 of the new filter, pageNum > 1 holds and the counter drops to 1. The next load-more then fetches page 2 again and duplicates it.

I capture the request's own page in a final local, requestPage. I also keep a counter, listGeneration, that every page-1 request bumps. The callbacks compare the captured generation with the current one. A mismatch means a later refresh has superseded this request, so the reply neither changes the list nor touches pageNum. The page-1 and later-page branches use requestPage instead of pageNum. The rollback only steps back when pageNum still equals requestPage. Comparing only the page and status would be simpler. But it would accept an old page-2 reply after a refresh followed by a new load-more to page 2, which adds the same page twice. A plain per-request sequence number is also wrong, because it would drop a page-1 reply whenever a load-more started before that reply arrived. The list would then never be cleared.

The generation is bumped after the early return for missing user info, so an aborted refresh does not invalidate anything. onFinish stays untouched, so finishRefresh and finishLoadMore still run for stale replies and the gesture indicator still stops. Requests for the same generation are unaffected. A normal refresh followed by load-mores behaves exactly as before, including the toast on page 1 and the empty view when page 1 has no entries.

A test should hold the page-3 reply of an old filter until after the new page-1 reply and check that the list keeps only the new items. A second test should fail a superseded load-more after a new load-more and check that pageNum is not lowered.

@@ -97,6 +97,11 @@
      * page again.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every page-1 request. Replies carry the value they were sent with, so a reply
+     * from before the latest refresh is recognised as stale and dropped.
+     */
+    private int listGeneration = 0;
 
 
     /**
@@ -301,6 +306,14 @@
         // The status filter is sent in both modes.
         baseRequestBean.setStatus(statu);
 
+        // A page-1 request starts a new generation. The callbacks use the captured values,
+        // because pageNum may already belong to a newer request when the reply arrives.
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int requestPage = pageNum;
+        final int requestGeneration = listGeneration;
+
 
 
         OkGo.<String>post("http://www.server.example/api/"+"app/dynamic/getDynamics")
@@ -310,6 +323,11 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         Logger.e(body+"???");
+                        // A reply to a request superseded by a later refresh is ignored, so it can
+                        // neither clear nor extend the list that refresh has built.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
 
                         OkGoDynamicBean baseRequestListBean = new Gson().fromJson(body, OkGoDynamicBean.class);
                         // Requires a 200 status code and non-null data. For a later page, any
@@ -317,7 +335,7 @@
                         if (baseRequestListBean.getStatusCode() == 200 && baseRequestListBean.getData() != null){
                             // Page 1 clears the old items first, and shows the empty view when the
                             // first page has no entries.
-                            if (pageNum == 1){
+                            if (requestPage == 1){
                                 mAdapter.getData().clear();
                                 ToastTool.showImgToast(AboutMyDynamic.this,"加载完成", R.mipmap.ic_succeed_login);
 
@@ -325,13 +343,13 @@
                                     mAdapter.setEmptyView(R.layout.view_have_no_dynamic, (ViewGroup) rv_dynamic.getParent());
                                 }
 
-                            }else if (pageNum > 1 && baseRequestListBean.getData().getList().size()==0 ){
+                            }else if (requestPage > 1 && baseRequestListBean.getData().getList().size()==0 ){
                                 // An empty later page only shows a no-data toast. The addData
                                 // below still runs, with an empty list.
                                 ToastTool.showImgToast(AboutMyDynamic.this,getResources().getString(R.string.have_no_data), R.mipmap.ic_fault_login);
                             }
                             mAdapter.addData(baseRequestListBean.getData().getList());
-                        } else if (pageNum > 1) {
+                        } else if (requestPage > 1 && pageNum == requestPage) {
                             pageNum--;
                         }
                     }
@@ -340,7 +358,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Network errors undo a load-more the same way, while page 1 stays at 1.
-                        if (pageNum > 1) {
+                        // Errors of superseded requests leave the newer pageNum alone.
+                        if (requestGeneration == listGeneration && requestPage > 1
+                                && pageNum == requestPage) {
                             pageNum--;
                         }
                     }
